When this service creates, updates, enables or unlocks a user, resets a password, saves a user's parameters or transfers a user to another organisation, the only trace is the row count returned to the direct caller. Anything else that holds user data, such as cached permissions, sessions or a change record, cannot find out and keeps working on old data. Other components in the application should be told which user changed and by which operation, once the write has returned successfully. Writes that touch no row should stay silent, except parameter saves. Return values and existing checks must stay as they are.

The service has seven operations that write: create, update, enable, unlock, resetPwd, saveUserParam and orgTransfer. Each ends the same way, by returning directly whatever the aggregation or the repository returns. The row count goes to whoever made the call and to nobody else. A component that keeps something derived from a user has no place to hook in, short of wrapping the service or polling the table.

That matters more for users than for most records. Unlocking, resetting a password, changing parameters or moving someone to another organisation probably all affect what a running session or a permission cache should believe. Today each calling site would have to remember to refresh every interested party itself, and a caller that forgets leaves stale data behind. The service is the one point all these writes pass through, so the announcement belongs here.

Spring already provides the mechanism. The class is a Spring service with injected collaborators, and ApplicationEventPublisher lives in the same Spring module as the Service annotation, so injecting it brings in no new library. The alternative is to call each interested component from these methods. That would make user administration depend on sessions, caches and logs, and every new consumer would mean touching this class again. An event keeps the dependency pointing the other way.

I make the event extend ApplicationEvent rather than publish a plain object. Plain payloads need Spring 4.2 or later, and I do not want to rest on the version in use. ApplicationEvent also supplies a timestamp, which a change record wants anyway. The event and its list of operations are public nested types of the service. A package of their own might be tidier, but they describe exactly what this class does and have no other producer.

The event carries the operation, the user id and the affected row count, and nothing more. Handing over the entity is tempting because it is already in hand, but the entity in resetPwd has just been through initPassword, and the one in update holds what the request supplied, which need not match the full stored row. A listener that needs details should read the user again by id. The cost is that a transfer listener does not learn the previous organisation from the event, and I accept that for now.

Where the id comes from needs some care. In unlock the write already uses the stored row's getUserId, so the event uses the same value. In enable the stored row is loaded for the merge, and I take the id from it too instead of from the merged entity. The remaining operations have only the entity they built. For create I read the id after save returns, so an id filled in during the save is picked up as well. The assembler probably assigns it earlier, but that still has to be checked.

Order is the main rule. The write is called first, its result is kept in a local variable, the event goes out, and then that result is returned. If a specification check, isCheck or the write itself throws, control never reaches the publishing line, so a refused operation is never announced. The existing checks stay in front of the writes and are not touched.

A count of zero needs a decision. For the six operations other than saveUserParam, zero means no user row was hit, typically because the id matches nothing, and announcing a change would be false. The helper therefore returns early on exactly zero. I compare with zero instead of testing for a positive number because MyBatis in batch mode returns a negative placeholder when the count is not yet known, and such a write should not be taken for a miss.

saveUserParam is different. Saving a user's parameters may well consist only of taking assignments away, and I cannot assume that the aggregation counts removals in its result. Missing that event would leave revoked assignments in a cache, which is worse than one needless refresh. So this operation announces every save that returns normally, with the count included. Its return type is Integer, so a null result is passed back unchanged while the event reports zero.

Take unlock for a stored user with id u001, where the repository's enable call reports 1. Under the present lines the caller gets 1 and nothing else happens. Under the new lines the caller still gets 1, and before that one event is published with the unlocked operation, u001 and a count of 1. If resetPwd is called for an id that matches no row and updateByPrimaryKey reports 0, the caller gets 0 both before and after, and no event is published.

Spring delivers events synchronously on the calling thread by default, and an exception from a listener comes back through publishEvent. I let it propagate. Swallowing it would hide a failure, and if a caller runs the operation inside a transaction, a listener may legitimately want to make it fail. With no listener for this new event type nothing is thrown, so present callers see no difference.

The same synchronous delivery means a listener can run before an enclosing transaction commits. A cache that reloads at that moment could depend on data that is later rolled back. The service cannot know whether it runs inside such a transaction, so the choice belongs to the listener, which can use Spring's transactional event listener to wait for the commit. I state this in the event's comment, because it is the mistake a consumer is most likely to make.

The header comment names the injected collaborators and says each method is self-contained, so it has to mention that successful writes are now announced and that saveUserParam follows a different rule on zero. The publisher is field-injected like the other collaborators. Any unit test that fills these fields by hand therefore has to supply a publisher too, or a write reaching the publishing call fails with a null pointer.

Tests should use a mocked publisher and pin a few things. Each of the seven operations publishes exactly one event with its own operation and the right id when the write reports 1. The six counted operations publish nothing on 0, while saveUserParam still publishes. A throwing check or write leads to no event. The returned number always equals what the collaborator returned, including a null from saveUserParam if the aggregation can produce one. An in-order check of the write before publishEvent is worth having, since that order is the whole promise.

@@ -6,8 +6,11 @@
  * check can stop the operation only by throwing. Writes that may touch several tables (save,
  * update, enable, orgTransfer, saveUserParam) go through AdminSmUserAggregation. Reads and
  * single-row writes (unlock, resetPwd) call AdminSmUserRepository directly, and query results are
- * mapped back with toDto, toPageDto or entityToLoginOrg. The injected collaborators are the only
- * shared state, and each method is self-contained.
+ * mapped back with toDto, toPageDto or entityToLoginOrg. After a write has returned, a
+ * UserChangedEvent naming the user and the operation is published, so that other components can
+ * react without being called from here. A write that reports zero rows is not announced, except
+ * for saveUserParam, which announces every save that returns normally. The injected collaborators
+ * are the only shared state, and each method is self-contained.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,6 +71,13 @@
 
     @Autowired
     AdminSmUserRoleRelRepository adminSmUserRoleRelRepository;
+
+    /**
+     * Announces finished user writes to the rest of the application; listeners run on the calling
+     * thread unless the application configures its event handling differently.
+     */
+    @Autowired
+    ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     public int create(AdminSmUserDto AdminSmUserDto) throws Exception {
@@ -76,7 +88,10 @@
         // examined.
         adminSmUserSpecification.isSatisfiedByCreate(adminSmUserEntity);
 
-        return adminSmUserAggregation.save(adminSmUserEntity);
+        int rows = adminSmUserAggregation.save(adminSmUserEntity);
+        // The id is read after the save, so an id assigned while saving is announced as well.
+        publishIfWritten(UserChangeType.CREATED, adminSmUserEntity.getUserId(), rows);
+        return rows;
     }
 
     @Override
@@ -109,7 +124,9 @@
         // initUpdate prepares the entity for update, and no specification check runs before the
         // aggregation writes it.
         AdminSmUserEntity adminSmUserEntity = AdminSmUserAssembler.initUpdate(AdminSmUserDto);
-        return adminSmUserAggregation.update(adminSmUserEntity);
+        int rows = adminSmUserAggregation.update(adminSmUserEntity);
+        publishIfWritten(UserChangeType.UPDATED, adminSmUserEntity.getUserId(), rows);
+        return rows;
     }
 
     @Override
@@ -123,7 +140,10 @@
         // copyEntity combines the requested entity with the stored row into a third entity, and
         // only that merged entity is sent to the aggregation.
         AdminSmUserEntity adminSmUserEntity2 = adminSmUserEntity.copyEntity(adminSmUserEntity1);
-        return adminSmUserAggregation.enable(adminSmUserEntity2);
+        int rows = adminSmUserAggregation.enable(adminSmUserEntity2);
+        // The announced id is that of the stored row, as in unlock.
+        publishIfWritten(UserChangeType.ENABLED, adminSmUserEntity1.getUserId(), rows);
+        return rows;
     }
 
     /**
@@ -140,7 +160,9 @@
 
         // The userId comes from the stored row, and the literal status "A" is written through the
         // same repository enable call, bypassing the aggregation.
-        return adminSmUserRepository.enable(adminSmUserEntity1.getUserId(), "A");
+        int rows = adminSmUserRepository.enable(adminSmUserEntity1.getUserId(), "A");
+        publishIfWritten(UserChangeType.UNLOCKED, adminSmUserEntity1.getUserId(), rows);
+        return rows;
     }
     /**
      * @param AdminSmUserDto
@@ -172,7 +194,10 @@
         // initPassword changes the entity built from the DTO before it is written, so the reset
         // value comes from the entity's own logic rather than from the caller.
         adminSmUserEntity.initPassword();
-        return adminSmUserRepository.updateByPrimaryKey(adminSmUserEntity);
+        int rows = adminSmUserRepository.updateByPrimaryKey(adminSmUserEntity);
+        // Only the id leaves this method; the entity holding the new password is not handed on.
+        publishIfWritten(UserChangeType.PASSWORD_RESET, adminSmUserEntity.getUserId(), rows);
+        return rows;
     }
 
     /**
@@ -225,7 +250,11 @@
 
         adminSmUserSpecification.isSatisfiedBysaveUserParam(adminSmUserEntity);
 
-        return adminSmUserAggregation.saveUserParam(adminSmUserEntity);
+        Integer rows = adminSmUserAggregation.saveUserParam(adminSmUserEntity);
+        // Announced whatever the count is: a save that only takes assignments away may report
+        // zero rows although the user's parameters have changed.
+        publishUserChanged(UserChangeType.PARAM_SAVED, adminSmUserEntity.getUserId(), rows == null ? 0 : rows);
+        return rows;
     }
 
     @Override
@@ -273,7 +302,9 @@
         AdminSmUserEntity adminSmUserEntity = AdminSmUserAssembler.initOrgTransfer(AdminSmUserDto);
 
         adminSmUserSpecification.isSatisfiedByOrgTransfer(adminSmUserEntity);
-        return adminSmUserAggregation.orgTransfer(adminSmUserEntity);
+        int rows = adminSmUserAggregation.orgTransfer(adminSmUserEntity);
+        publishIfWritten(UserChangeType.ORG_TRANSFERRED, adminSmUserEntity.getUserId(), rows);
+        return rows;
     }
 
     @Override
@@ -396,4 +427,137 @@
     public MenuContr userAuthView(AdminSmUserDto AdminSmUserDto) {
         return null;
     }
+
+    /**
+     * @方法名称: publishIfWritten
+     * @方法描述: 写入生效后发布用户变更事件
+     * @param changeType the operation that has just written
+     * @param userId     id of the user concerned
+     * @param rows       row count reported by the write
+     */
+    private void publishIfWritten(UserChangeType changeType, String userId, int rows) {
+        // Only an exact zero means that nothing was written; MyBatis reports a negative count in
+        // batch mode, where the real number is not known yet.
+        if (rows == 0) {
+            return;
+        }
+        publishUserChanged(changeType, userId, rows);
+    }
+
+    /**
+     * @方法名称: publishUserChanged
+     * @方法描述: 发布用户变更事件
+     * @param changeType the operation that has just finished
+     * @param userId     id of the user concerned
+     * @param rows       row count to report in the event
+     */
+    private void publishUserChanged(UserChangeType changeType, String userId, int rows) {
+        // An exception thrown by a listener is passed on to the caller, like every other failure
+        // in this service.
+        applicationEventPublisher.publishEvent(new UserChangedEvent(this, changeType, userId, rows));
+    }
+
+    /**
+     * @类名称: UserChangeType
+     * @类描述: 用户变更类型, one constant for each operation of this service that writes
+     */
+    public enum UserChangeType {
+
+        /**
+         * 新增用户, published by create
+         */
+        CREATED,
+
+        /**
+         * 修改用户, published by update
+         */
+        UPDATED,
+
+        /**
+         * 启用用户, published by enable
+         */
+        ENABLED,
+
+        /**
+         * 解锁用户, published by unlock
+         */
+        UNLOCKED,
+
+        /**
+         * 重置用户密码, published by resetPwd
+         */
+        PASSWORD_RESET,
+
+        /**
+         * 保存用户参数, published by saveUserParam even when the save reports zero rows
+         */
+        PARAM_SAVED,
+
+        /**
+         * 跨机构用户移机构, published by orgTransfer
+         */
+        ORG_TRANSFERRED
+    }
+
+    /**
+     * @类名称: UserChangedEvent
+     * @类描述: 用户变更事件
+     *
+     * Says which user was changed and by which operation. It deliberately carries no user data, so
+     * a listener that needs details reads the user again by id.
+     *
+     * The event is published as soon as the write has returned. If the caller has a transaction
+     * open, that transaction is not committed yet; a listener that depends on committed data has
+     * to wait for the commit itself, for example as a transactional event listener.
+     */
+    public static class UserChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UserChangeType changeType;
+
+        private final String userId;
+
+        private final int affectedRows;
+
+        /**
+         * @param source       the service that performed the write
+         * @param changeType   the operation that was performed
+         * @param userId       id of the user concerned
+         * @param affectedRows row count reported by the write
+         */
+        public UserChangedEvent(Object source, UserChangeType changeType, String userId, int affectedRows) {
+            super(source);
+            this.changeType = changeType;
+            this.userId = userId;
+            this.affectedRows = affectedRows;
+        }
+
+        /**
+         * @方法名称: getChangeType
+         * @方法描述: 变更类型
+         */
+        public UserChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * @方法名称: getUserId
+         * @方法描述: 被变更的用户id
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @方法名称: getAffectedRows
+         * @方法描述: 写入影响的行数
+         *
+         * Zero is possible only for PARAM_SAVED, where it also stands for a save that reported no
+         * count at all.
+         */
+        public int getAffectedRows() {
+            return affectedRows;
+        }
+    }
 }
